Reading dismissed cards builds throwaway maps and lists whenever the stored set is parsed or a dismissal date is looked up. Make both reads cheaper, with the same results. A date lookup should also no longer fail if the card is un-dismissed midway.

getDismissedCards splits every stored entry into a list only to take its first part, and then builds three maps in a row: one from associateBy, one from filterKeys to drop null keys, and one from mapKeys to narrow the key type. Only the last map is returned. getCardDismissedDate splits the entry again to get the time. It also reads dismissedCardsFlow.value twice, first for containsKey and then for getValue. If the flow takes a new map without that card between these reads, getValue throws.

I fill a single mutable map in one loop, using substringBefore for the id and skipping the entry when fromId returns null. This keeps the existing rules: an entry without a separator still passes its whole text to fromId, and a later entry with the same id still replaces an earlier one. Keeping parsed dates in the map would make lookups cheaper still, but it would change the type of the public dismissedCardsFlow, so the values stay raw strings.

For the date, I fetch the entry once from one snapshot of the map and return 0 if it is absent. The present size == 2 check means exactly one separator, so I compare indexOf with lastIndexOf instead of building a list. With "X:1500", the present code makes ["X", "1500"] and returns 1500; the new code finds the separator at index 1 and parses "1500" to the same value. With "X:15:00", the list has three parts and the result is 0; now the two indexes are 1 and 4, and the result is again 0. A malformed number such as "X:abc" still throws from toLong.

Several card providers call getCardDismissedDate and turn the result into an Instant or into seconds, so the 0 fallback has to stay. Tests should pin down an absent card, entries with no separator, one and two separators, an unknown id beside a known one, and two entries that share an id. The comment that credits associateBy with keeping the later entry also needs new wording.

@@ -28,11 +28,15 @@
     // Entries are stored as "<card id>:<dismissal time in millis>"; unknown card ids are skipped.
     private fun getDismissedCards(): Map<CardDefinition, String> {
         // The HashSet default makes a missing key yield an empty map. If two entries share a card
-        // id, associateBy keeps the later one.
-        return requireNotNull(coreSharePreferences.getStringSet(KEY_DISMISSED_CARDS, HashSet()))
-            .associateBy { CardDefinition.fromId(it.split(SEMI_COLUMN).first()) }
-            .filterKeys { it != null }
-            .mapKeys { it.key as CardDefinition }
+        // id, the later one is kept.
+        val entries =
+            requireNotNull(coreSharePreferences.getStringSet(KEY_DISMISSED_CARDS, HashSet()))
+        val dismissedCards = mutableMapOf<CardDefinition, String>()
+        for (entry in entries) {
+            val definition = CardDefinition.fromId(entry.substringBefore(SEMI_COLUMN)) ?: continue
+            dismissedCards[definition] = entry
+        }
+        return dismissedCards
     }
 
     /**
@@ -79,14 +83,11 @@
      * example, "X:1500" splits into ["X", "1500"] and yields 1500.
      */
     fun getCardDismissedDate(definition: CardDefinition): Long {
-        if (dismissedCardsFlow.value.containsKey(definition)) {
-            val cardData: List<String> =
-                dismissedCardsFlow.value.getValue(definition).split(SEMI_COLUMN)
-            if (cardData.size == 2) {
-                return cardData.last().toLong()
-            }
-        }
-        return 0
+        val entry = dismissedCardsFlow.value[definition] ?: return 0
+        val separator = entry.indexOf(SEMI_COLUMN)
+        // Exactly two parts means exactly one separator.
+        if (separator == -1 || separator != entry.lastIndexOf(SEMI_COLUMN)) return 0
+        return entry.substring(separator + 1).toLong()
     }
 
     fun isDismissed(definition: CardDefinition) =
